The service exposes its tracker uuid only as a snapshot that is null until tracking starts and can change after an opt-in event. Callers must poll to notice either. Let them observe the uuid, receiving the current value and each different one, so they never keep a stale identifier.

Today `uuid` is a plain getter over `_uuid`, which begins as null. The comment on `_uuid` says that it is written by `start` and again after every handled opt-in event, so its value changes at moments the caller does not control. A caller that reads it right after `attach` probably gets null, because the tracker is most likely not ready yet. A caller that keeps an earlier value has no signal that it has been replaced. The repository passes opt-in events to this service through `enqueueOptInEvent`, which returns nothing, so it does not learn about a new uuid that way either.

I want to publish from the setter of `_uuid` rather than from each place that assigns it. Every write then goes through one point, and a later writer cannot forget to notify. A `BehaviorSubject` fits better than a `PublishSubject`, because someone who subscribes after tracking has started still needs the current value. The writes probably come from different threads, so I serialize the subject with `toSerialized()`, and I expose it only as an `Observable` so that callers cannot push values into it.

RxJava 2 does not allow null items, so the setter stores null as before but does not emit it. An opt-in event may also rewrite the same uuid, so `distinctUntilChanged()` drops consecutive repeats. Suppose `_uuid` is assigned "a", then "a", then "b". At present a caller sees null, "a", "a" and "b" only if it reads the getter at the right times. With the new property, an early subscriber receives "a" and then "b", while one that subscribes after the last write receives just "b". The `uuid` getter returns the same values as before.

Items arrive on whichever thread performs the write, so a UI subscriber has to add its own `observeOn`, and the KDoc should say so. The initializer of `_uuid` does not run the setter, so the subject can safely be declared below it. A test should pin down that nothing is emitted before the first uuid, that a late subscriber gets the latest value, and that repeated values are suppressed.

@@ -14,9 +14,11 @@
 import android.os.Looper
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.UnicastSubject
 
@@ -58,8 +60,21 @@
      * Copy of tracker.uuid, written by start and again after every handled opt-in event.
      */
     private var _uuid: String? = null
+        set(value) {
+            field = value
+            value?.let { uuidSubject.onNext(it) }
+        }
     val uuid: String?
         get() = _uuid
+
+    private val uuidSubject: Subject<String> = BehaviorSubject.create<String>().toSerialized()
+
+    /**
+     * Emits the current uuid on subscription, or the first one as soon as it is known, and then
+     * every different value. Items arrive on the thread that writes _uuid, so UI code has to
+     * switch threads itself.
+     */
+    val uuidChanges: Observable<String> = uuidSubject.distinctUntilChanged()
 
     fun attach(activity: Activity) {
         Timber.d("$tag [attach] appName=${config.pb.appName}")
